This list screen decides which of its four question feeds it shows by comparing the raw request type string in two separate if-else chains: one picks the title, the other picks the request. The self and other-user titles for each feed are spread over eight branches, and the request address is copied into four methods. Adding or renaming a feed means keeping all of this in step by hand. I want each feed declared once, with its type value and both titles, and the type extra resolved once when the screen opens. Titles, requests and results must stay exactly as today. An unknown type should still show no title and load nothing, and a missing type extra should now behave the same way instead of crashing.

The screen serves four per-user feeds: user_question, user_attention, user_answer and user_expert. The launching intent names the feed in a string extra. onCreate stores that string in mReqType, and two methods branch on it separately. setUpTopView runs a four-way chain of mReqType.equals calls, each with an inner mUuid != null test that picks the other-user or the my-feed title. getListByPage runs a second four-way chain on the same strings and calls one of four private doRequest methods. Each of those methods repeats the same address literal in setmUrl.

The real weakness is that the mapping from type string to behaviour exists twice. Both copies are literal-by-literal, and nothing ties them together. A typo in one chain gives a screen with the right title that never loads, or one that loads with no title. Adding a fifth feed means touching both chains, writing a new request method and adding a branch in onResult. The titles are also awkward to audit. Each feed's pair is split across an if and an else, and for user_expert the resources are question_ask_other and question_ask_me rather than following the pattern of the other three. A table makes that kind of outlier obvious.

I am introducing a small private enum nested in the activity. Each constant holds the type value it answers to, the title resource for the signed-in user and the title resource for another user. The enum gets two helpers. getTitleRes takes a boolean for "another user" and returns the matching resource. fromType walks values() and returns the constant whose type equals the given string, or null. onCreate resolves the extra once into a new mFeed field, straight after reading mReqType and mUuid and before setUpTopView. The title code then becomes a single setCenterText(mFeed.getTitleRes(mUuid != null)) guarded by mFeed != null. getListByPage returns early on a null mFeed and otherwise switches over the enum constants to the same four request methods.

The code suggests another way to go further: move request construction into constant-specific bodies of the enum, so that each constant builds its own request and response pair. I am deliberately not doing that. The builders need the activity as the NetDataEngine callback and need mDataCollection, so every call would have to pass both through a static nested type. The four response classes are also still matched by instanceof in onResult, because each one exposes mQuestions on its own concrete type and mCopyDatas belongs to the base class. Pulling half of that wiring into the enum while onResult still names each class would split the protocol knowledge across two places instead of one. The four doRequest methods therefore stay as they are, apart from the shared address. A switch over the enum keeps the dispatch readable, and most IDE inspections flag an enum switch that misses a constant. A string chain gets no such check.

The address literal moves into one private static final field at the top of the class, and all four setmUrl calls use it. The value is character for character the same, so nothing the server sees changes. This is a separate step from the enum, but it serves the same goal: one definition per fact about the feeds.

Here are some concrete cases. Take type "user_expert" with no uuid extra. Today the first three equals tests fail, the fourth matches, mUuid is null, and the title is question_community_question_ask_me. getListByPage then calls doRequestExpert. After the change, fromType returns USER_EXPERT, getTitleRes(false) returns question_community_question_ask_me, and the switch reaches the USER_EXPERT case and calls doRequestExpert. The result is the same. With uuid "abc" and type "user_answer", today's chain gives question_community_other_answer and doRequestAnswer. The new code gives getTitleRes(true) of USER_ANSWER, which is question_community_other_answer, and the USER_ANSWER case, which is doRequestAnswer.

An unknown value such as "user_faq" matches no branch today, so the center text stays unset and no request is sent. fromType returns null for it, setUpTopView skips setCenterText, and getListByPage returns before the switch. So that case is unchanged, and the javadoc on getListByPage now says this explicitly.

The one deliberate behaviour difference is a missing extra. getStringExtra then returns null, and the current setUpTopView dereferences it on its first equals call, so onCreate throws. fromType compares in the other direction, with the constant's non-null type calling equals on the argument, so null simply finds no feed. The screen then behaves like the unknown-type case. The field comment on mReqType currently says the equals calls need a non-null value and the launching intent must supply it. That stops being true, so I am rewriting it to say the string is resolved once into mFeed. The onCreate comment about setUpTopView's ordering currently names mReqType, and it now has to name mFeed.

Ordering deserves a check. setUpTopView is also reached through setUpView, which the base class probably calls from init(), after onCreate has already resolved mFeed. If the base class ever called setUpView earlier, for instance during super.onCreate, today's code would see mReqType still at its "" default, match nothing and leave the title unset. The new code would see mFeed still null and skip the title. Both outcomes match, so the null guard in setUpTopView preserves that path too.

The screen is opened from the message center and from notification handling, and both build an Intent aimed at this class. They pass the type through the same extra key, and I am not touching any of the keys or the accepted values. Everything callers send today resolves to the same feed. getListByPage stays public with the same name and signature. Apart from the shared address, the request methods, getQuestionRequest, onResult, parserMessage and the ask-screen launch are unchanged. The question-type extra passed on to the ask screen is untouched.

A few small points on style. The enum follows the file's conventions: m-prefixed fields, a-prefixed parameters and tabs. The switch matches the layout of the one in parserMessage. The constructor and helpers stay private or package-level inside the private enum, so nothing outside the activity can depend on them.

A test should pin down fromType for each of the four strings, for an unrecognised string and for null, and check that null and unknown both yield no feed. It should check getTitleRes for both booleans on every constant, and in particular that USER_EXPERT maps false to question_ask_me and true to question_ask_other, since that is the pair most likely to be transposed. At the activity level, launching with each type should send exactly one request of the matching class. Launching without the type extra should no longer crash and should send nothing.

@@ -33,16 +33,21 @@
 import com.priveria.ui.community.askAndReplay.QuestionCommunityAskQsActivity;
 
 public class CommunityUserQuestionsListActivity extends BaseListActivity{
+	/** Address shared by all four feed requests. */
+	private static final String QUESTION_LIST_URL = "http://api.example/priveria_android/androidbible";
 	/**
 	 * Null means the signed-in user; when set, titles use the other-user strings and requests
 	 * carry this uuid.
 	 */
 	private String mUuid = null;
 	/**
-	 * onCreate replaces this default with the intent extra, and the equals calls below need a
-	 * non-null value, so the launching intent must supply it.
+	 * onCreate replaces this default with the intent extra and resolves it once into mFeed.
 	 */
 	private String mReqType = "";
+	/**
+	 * The feed named by mReqType, or null when the extra is missing or names no known feed.
+	 */
+	private QuestionFeed mFeed = null;
 	private String mReqQestionType = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		mReqQestionType = mIntent.getStringExtra("com.priveria.user.request.classify.type");
 		mReqType = mIntent.getStringExtra("com.priveria.user.request.question.type");
 		mUuid = mIntent.getStringExtra("com.priveria.extra.user.uuid");
-		// This call has to follow the reads of the extras, because the title depends on mReqType
+		mFeed = QuestionFeed.fromType(mReqType);
+		// This call has to follow the reads of the extras, because the title depends on mFeed
 		// and mUuid.
 		setUpTopView();
 		// Created here, before init(), so that it exists before any request constructor is given
@@ -81,37 +87,8 @@
 			mTopTitleView.setCenterImageViewVisibility(false);
 			// For example, user_answer with a uuid shows the other-answer title and without one
 			// shows my-answer; an unknown type leaves the center text unset.
-			if(mReqType.equals("user_question")){
-				if(mUuid != null){
-					mTopTitleView.setCenterText(R.string.question_community_other_question);
-				}
-				else{
-					mTopTitleView.setCenterText(R.string.question_community_my_question);
-				}
-			}
-			else if(mReqType.equals("user_attention")){
-				if(mUuid != null){
-					mTopTitleView.setCenterText(R.string.question_community_other_attention);
-				}
-				else{
-					mTopTitleView.setCenterText(R.string.question_community_my_attention);
-				}
-			}
-			else if(mReqType.equals("user_answer")){
-				if(mUuid != null){
-					mTopTitleView.setCenterText(R.string.question_community_other_answer);
-				}
-				else{
-					mTopTitleView.setCenterText(R.string.question_community_my_answer);
-				}
-			}
-			else if(mReqType.equals("user_expert")){
-				if(mUuid != null){
-					mTopTitleView.setCenterText(R.string.question_community_question_ask_other);
-				}
-				else{
-					mTopTitleView.setCenterText(R.string.question_community_question_ask_me);
-				}
+			if(mFeed != null){
+				mTopTitleView.setCenterText(mFeed.getTitleRes(mUuid != null));
 			}
 		}
 	}
@@ -124,20 +101,25 @@
 	}
 	
 	/**
-	 * A type that matches no branch sends no request, so the list never loads.
+	 * A missing or unknown type leaves mFeed null and sends no request, so the list never loads.
 	 */
 	public void getListByPage(){
-		if(mReqType.equals("user_question")){
-			doRequestUserQuestion();
-		}
-		else if(mReqType.equals("user_attention")){
-			doRequestAttention();
-		}
-		else if(mReqType.equals("user_answer")){
-			doRequestAnswer();
-		}
-		else if(mReqType.equals("user_expert")){
-			doRequestExpert();
+		if(mFeed == null){
+			return;
+		}
+		switch (mFeed) {
+			case USER_QUESTION:
+				doRequestUserQuestion();
+				break;
+			case USER_ATTENTION:
+				doRequestAttention();
+				break;
+			case USER_ANSWER:
+				doRequestAnswer();
+				break;
+			case USER_EXPERT:
+				doRequestExpert();
+				break;
 		}
 	}
 	/** 请求 我被邀请人回答的问题*/
@@ -146,7 +128,7 @@
 		// request and response classes differ between them.
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		QuestionMyRequestedRequest mQuestionRequest = new QuestionMyRequestedRequest(mDataCollection);
-		mQuestionRequest.setmUrl("http://api.example/priveria_android/androidbible");
+		mQuestionRequest.setmUrl(QUESTION_LIST_URL);
 		mQuestionRequest.request = getQuestionRequest();
 		mDataEngine.setmRequest(mQuestionRequest);
 		QuestionMyRequestedResponse mQuestionResponse = new QuestionMyRequestedResponse(mDataCollection);
@@ -162,7 +144,7 @@
 	private void doRequestAnswer() {
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		QuestionMyAnswerRequest mQuestionRequest = new QuestionMyAnswerRequest(mDataCollection);
-		mQuestionRequest.setmUrl("http://api.example/priveria_android/androidbible");
+		mQuestionRequest.setmUrl(QUESTION_LIST_URL);
 		mQuestionRequest.request = getQuestionRequest();
 		mDataEngine.setmRequest(mQuestionRequest);
 		QuestionMyAnswerResponse mQuestionResponse = new QuestionMyAnswerResponse(mDataCollection);
@@ -177,7 +159,7 @@
 	private void doRequestAttention() {
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		QuestionMyAttentionRequest mQuestionRequest = new QuestionMyAttentionRequest(mDataCollection);
-		mQuestionRequest.setmUrl("http://api.example/priveria_android/androidbible");
+		mQuestionRequest.setmUrl(QUESTION_LIST_URL);
 		mQuestionRequest.request = getQuestionRequest();
 		mDataEngine.setmRequest(mQuestionRequest);
 		QuestionMyAttentionResponse mQuestionResponse = new QuestionMyAttentionResponse(mDataCollection);
@@ -192,7 +174,7 @@
 	private void doRequestUserQuestion() {
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		QuestionMineRequest mQuestionRequest = new QuestionMineRequest(mDataCollection);
-		mQuestionRequest.setmUrl("http://api.example/priveria_android/androidbible");
+		mQuestionRequest.setmUrl(QUESTION_LIST_URL);
 		mQuestionRequest.request = getQuestionRequest();
 		mDataEngine.setmRequest(mQuestionRequest);
 		QuestionMineResponse mQuestionResponse = new QuestionMineResponse(mDataCollection);
@@ -273,4 +255,44 @@
 			refresh();
 		}
 	}
+	
+	/**
+	 * The per-user question feeds this screen serves. Each constant carries the request type
+	 * value that selects it and the title shown for the signed-in user and for another user.
+	 */
+	private enum QuestionFeed {
+		USER_QUESTION("user_question", R.string.question_community_my_question,
+				R.string.question_community_other_question),
+		USER_ATTENTION("user_attention", R.string.question_community_my_attention,
+				R.string.question_community_other_attention),
+		USER_ANSWER("user_answer", R.string.question_community_my_answer,
+				R.string.question_community_other_answer),
+		USER_EXPERT("user_expert", R.string.question_community_question_ask_me,
+				R.string.question_community_question_ask_other);
+		
+		private final String mType;
+		private final int mMyTitleRes;
+		private final int mOtherTitleRes;
+		
+		private QuestionFeed(String aType, int aMyTitleRes, int aOtherTitleRes){
+			mType = aType;
+			mMyTitleRes = aMyTitleRes;
+			mOtherTitleRes = aOtherTitleRes;
+		}
+		
+		/** Title for another user's feed when aOtherUser is set, else for the signed-in user's. */
+		int getTitleRes(boolean aOtherUser){
+			return aOtherUser ? mOtherTitleRes : mMyTitleRes;
+		}
+		
+		/** Returns the feed whose type equals aType, or null for a missing or unknown type. */
+		static QuestionFeed fromType(String aType){
+			for(QuestionFeed feed : values()){
+				if(feed.mType.equals(aType)){
+					return feed;
+				}
+			}
+			return null;
+		}
+	}
 }
